After tapping the power key, the closing-bracket button turns cyan to remind the user that the power bracket still needs closing, but that tint never goes away. It stays after the bracket is closed, after the box is cleared or backspaced, and after switching to the other box. The reminder soon means nothing. The highlight should follow the text of the selected box. It should show only while that box has a power bracket opened with the caret and not yet closed. It should disappear once every such bracket is closed or removed.

Right now the only code that touches the bracket button's look is PowerSign. It appends "^(" through AddString and then calls setColorFilter with 0xFF00FFFF in MULTIPLY mode on the background of `bracket`. Nothing ever clears that filter. AddClosingBracket only appends ")", and Clear, Backspace, SelectPoly1 and SelectPoly2 never look at the button. So the tint is a one-way switch. After the first power has been typed, the button stays cyan for the rest of the session whether or not anything is still open.

I want the tint to describe the current text instead of recording that a caret was typed once. The simplest honest rule is to recompute it from the selected box's text every time that text or the selection changes. I'll add one private helper, updateBracketHint. It scans the text of whichever box isPoly1Selected points to and tracks open brackets as a stack. Each '(' pushes a marker that says whether the character before it was '^'. Each ')' pops the top marker if there is one. If a power marker is left on the stack at the end, it applies the same cyan MULTIPLY filter. Otherwise it calls clearColorFilter on the background. I keep the stack in a StringBuilder of 'p' and 'b' characters, which needs no new import and is enough for the short strings these boxes hold.

I considered a plain counter of '(' minus ')', but that would light the button for any open bracket. The existing feature is specifically about powers, which this screen writes in the bracketed form X^(2), so ordinary brackets alone should not trigger it. A counter of "^(" minus ")" would also be wrong, because "X^((1)" would look closed when the power bracket is still open. A stack that pairs each ')' with the nearest open bracket gets nesting right.

The call sites follow from where the text or the selection changes. AddString is the funnel for every key handler, including AddClosingBracket, AddAnswer and PowerSign itself, so calling the helper at its end covers all typed keys. PowerSign then no longer needs its own setColorFilter line, and its comment has to stop promising an unconditional tint. Clear needs the call so that emptying the box drops the highlight. Backspace needs it after the whole try/catch block, so the hint is refreshed even when the catch path runs. Inside Backspace the shortened text is written to the box before the caret check, so on a one-character box the box already holds the new text when the exception is thrown. SelectPoly1 and SelectPoly2 need it because switching boxes changes which text the hint should describe.

Some examples. For "X^(" the stack ends holding 'p', so the button is tinted, exactly as it is today right after PowerSign. After tapping the closing bracket the text is "X^()" and the ')' pops the 'p', so the stack is empty. Today the button stays cyan; with the new behaviour the filter is cleared. For "(X^(2" the stack ends holding 'b','p' and the tint shows. For "X^((1)" it ends holding 'p' and the tint stays, which is right because the power bracket is still open. If Backspace turns "X^(" into "X", which it does by also dropping the caret, the hint clears instead of lingering.

Edge cases: a stray ')' with nothing open is ignored rather than driving the stack negative. An empty box simply clears the tint. When Backspace hits its catch path the text may already be changed or untouched, and either way the recomputation reads whatever the box now holds. Text typed through the soft keyboard straight into the EditText does not pass through these handlers, so the hint catches up at the next key press or selection change. I accept that for a calculator-style screen driven by its own buttons. Like the other handlers, the helper assumes onCreateView has filled the static widget fields.

Existing callers keep what they see. After PowerSign the button background still carries the cyan filter. For a layered background, setColorFilter on the parent reaches its first child, so a check on getDrawable(0).getColorFilter() still finds it. Output, the radio buttons and the boxes' text behave as before. The only difference a caller notices is that the filter now goes away when no power bracket remains open.

A test should pin down three things. The filter is present after PowerSign. It is null again after AddClosingBracket on "X^(". With one box holding an open "X^(" and the other empty, selecting the second box clears the tint and selecting the first restores it. One more case worth covering is that AddOpeningBracket alone leaves the button untinted.

@@ -125,12 +125,14 @@
         rbPoly1.setChecked(true);
         rbPoly2.setChecked(false);
         isPoly1Selected = true;
+        updateBracketHint();
     }
 
     public void SelectPoly2(View v){
         rbPoly1.setChecked(false);
         rbPoly2.setChecked(true);
         isPoly1Selected = false;
+        updateBracketHint();
     }
 
     /**
@@ -182,6 +184,29 @@
             String Poly2 = Poly2TextBox.getText().toString();
             Poly2TextBox.setText(Poly2 + toAdd);
         }
+        updateBracketHint();
+    }
+
+    /**
+     * Tints the closing-bracket button cyan while the selected box still has a power bracket,
+     * opened by ^(, that no ) has closed yet, and clears the tint once every such bracket is closed.
+     */
+    private void updateBracketHint(){
+        String text = (isPoly1Selected ? Poly1TextBox : Poly2TextBox).getText().toString();
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                open.append(i > 0 && text.charAt(i - 1) == '^' ? 'p' : 'b');
+            } else if (c == ')' && open.length() > 0) {
+                open.setLength(open.length() - 1);
+            }
+        }
+        if (open.indexOf("p") >= 0) {
+            bracket.getBackground().setColorFilter(0xFF00FFFF, PorterDuff.Mode.MULTIPLY);
+        } else {
+            bracket.getBackground().clearColorFilter();
+        }
     }
     public void Add1(View v){
         AddString("1");
@@ -219,9 +244,8 @@
     }
     public void PowerSign(View v){
         // Inserts the opening bracket with the caret, because powers are written in the bracketed
-        // form X^(2), then tints the closing-bracket button cyan with a multiply filter.
+        // form X^(2); AddString then tints the closing-bracket button while the power is open.
         AddString("^(");
-        bracket.getBackground().setColorFilter(0xFF00FFFF, PorterDuff.Mode.MULTIPLY);
     }
     public void AddSign(View v){
         AddString("+");
@@ -255,6 +279,7 @@
         else{
             Poly2TextBox.setText("");
         }
+        updateBracketHint();
     }
     public void AddAnswer(View v){
         // Appends whatever Output currently shows, so a previous result can become part of the
@@ -298,6 +323,7 @@
             Log.e("mLogs", "error" + e.toString());
             e.printStackTrace();
         }
+        updateBracketHint();
 
 
     }
